The text fields of a decoded message body are hard to use. Info notifications and logon control messages carry a fixed-width flag, a content part and a fixed-width reason, but the string getters give back the whole body decoded with the platform default charset. The flag and the content come out identical, the reason includes the status bytes, and the zero padding is left in. Callers need to read each of these fields separately, decoded with a charset they choose and without trailing padding. Existing getters and their results must stay as they are.

The constructor decodes info notifications and logon control messages with expressions of the form new String(byteBuffer.get(new byte[36]).array()). On a ByteBuffer, get(byte[]) fills the destination and returns the buffer itself, not the destination. So .array() yields the backing array of byteBuffer, which holds the whole body without the check byte. The freshly allocated 36, remaining-length and 32 byte arrays are filled and then thrown away. The only effect they have is moving the position forward and throwing BufferUnderflowException when the body is too short.

As a result, mInfoFlag and mInfoContent receive the same string, namely the entire body decoded with the default charset. mControlReason also receives the entire body, including the two bytes that getShort already consumed as mControlStatus. The comment above the info case says the first 36 bytes become the flag and everything left becomes the content. That describes the intent, not what the lines do.

Take an info body of 36 flag bytes, "OPEN" followed by 32 zero bytes, then 2 content bytes "hi", then the check byte. Today getInfoFlag() and getInfoContent() both return "OPEN", then 32 NUL characters, then "hi". Now take a logon control body of 0x00 0x00 for the status, then "kicked" padded with zeros to 32 bytes. Today getControlReason() returns two NUL characters, "kicked" and 26 more NULs. A caller has no way to get the flag, the content or the reason on its own. It also cannot pick a charset, because the raw bytes are gone once the constructor returns.

Simply correcting the three assignments is the obvious alternative, but I do not want it. The existing getters are public and have behaved this way all along. Anything downstream that matches on these strings, for example by searching the flag string for a keyword, probably relies on the current shape. Silently changing what getInfoFlag() returns would turn a feature into a behaviour change the task does not ask for.

So the plan is to leave the legacy strings exactly as they are and add a charset-aware accessor next to each one. The constructor keeps the three slices it already reads: the 36 flag bytes, the remaining content bytes, and the 32 reason bytes. They go into new private byte[] fields. Then getInfoFlag(Charset), getInfoContent(Charset) and getControlReason(Charset) decode their own slice with the given charset.

To keep the legacy behaviour visibly identical, I rewrite those case bodies into named steps. The flag array is allocated and filled with byteBuffer.get, then the content array is sized from byteBuffer.remaining() and filled, and for logon control the reason array is filled after the getShort. The legacy strings still come from new String(byteBuffer.array()), which is exactly what the old chained expressions evaluated to. The exceptions stay the same too. A body shorter than 36 bytes still fails at the flag read, and a logon control body shorter than 34 bytes still fails at the reason read. Nothing about the media, talk or other cases changes.

I also rewrite the info-case comment so it says what really happens: the slices are kept for charset decoding, and the legacy strings come from the whole body because get(byte[]) returns the buffer. The logon control comment gains a sentence saying the same about the reason. The remark that bytes after the first 34 are not read stays true.

Padding removal lives in one private static helper, decodeText. It decodes first and then strips trailing '\u0000' characters from the resulting string. I strip after decoding and not before because trimming zero bytes from the raw array would corrupt charsets such as UTF-16LE, where "A" ends in a zero byte. I considered cutting at the first NUL, C-string style, but rejected it. It would silently drop real text that follows an embedded NUL, while stripping only trailing NULs handles the padding case without hiding anything else.

The helper decodes with new String(bytes, charset) from the standard library, so the only new import is java.nio.charset.Charset. A null charset makes that constructor throw NullPointerException, and I document the argument as non-null rather than guarding it.

The setters need care. If a caller overrides the flag with setInfoFlag, the stored slice no longer matches, and the charset getter would return stale text. So setInfoFlag, setInfoContent and setLogoutReason each clear their slice. When a slice is null, because the message type never carried the field or a setter replaced it, each charset getter falls back to the matching no-argument getter. That gives either the caller's value or "", consistent with the existing empty-string-instead-of-null convention. The setters still return this and still set the same string field, so chained calls behave as before.

With the new lines, the info example gives getInfoFlag(StandardCharsets.UTF_8) = "OPEN" and getInfoContent(StandardCharsets.UTF_8) = "hi". The old getters still return the 38-character combined string. In the logon control example, getControlReason(StandardCharsets.US_ASCII) gives "kicked", without the status bytes and without the 26 padding NULs. getControlReason() still gives the 34-character string. For a message type that carries none of these fields, all three charset getters return "".

A test should pin down the following. The legacy getters return byte-for-byte the same strings as before for both message types. Each charset getter returns only its own slice, with trailing NULs stripped. A UTF-16LE flag such as "A" survives intact, which shows the stripping happens after decoding. After setInfoFlag("x"), getInfoFlag(anyCharset) returns "x". A logon control body of exactly 34 bytes yields a full-length reason slice, and one of 33 bytes still throws BufferUnderflowException.

@@ -11,6 +11,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 public class BodyEntity {
     //公用属性
@@ -43,6 +44,21 @@
     private String mInfoFlag;
     //内容
     private String mInfoContent;
+    /**
+     * The 36 flag bytes of an info notification as received; null for other types or after
+     * setInfoFlag.
+     */
+    private byte[] mInfoFlagBytes;
+    /**
+     * The content bytes after the flag of an info notification; null for other types or after
+     * setInfoContent.
+     */
+    private byte[] mInfoContentBytes;
+    /**
+     * The 32 reason bytes of a logon control message; null for other types or after
+     * setLogoutReason.
+     */
+    private byte[] mControlReasonBytes;
     //媒体体
     private MediaEntity mMediaBody;
     private int speakId;
@@ -116,12 +132,19 @@
                 mStartTime = byteBuffer.getLong();
                 mEndTime = byteBuffer.getLong();
                 break;
-            // The first 36 bytes become the flag and everything left becomes the content. Both are
-            // decoded with the platform default charset, so zero padding inside the 36 bytes stays
-            // in the string.
+            // The first 36 bytes are the flag and everything left is the content; both slices are
+            // kept so they can be decoded later with a chosen charset. ByteBuffer.get(byte[])
+            // returns the buffer itself, so the legacy strings are the whole body decoded with the
+            // platform default charset, zero padding included.
             case BaseSendEntity.TYPE_INFO_NOTIFICATION:
-                mInfoFlag = new String(byteBuffer.get(new byte[36]).array());
-                mInfoContent = new String(byteBuffer.get(new byte[byteBuffer.remaining()]).array());
+                byte[] flagBytes = new byte[36];
+                byteBuffer.get(flagBytes);
+                byte[] contentBytes = new byte[byteBuffer.remaining()];
+                byteBuffer.get(contentBytes);
+                mInfoFlagBytes = flagBytes;
+                mInfoContentBytes = contentBytes;
+                mInfoFlag = new String(byteBuffer.array());
+                mInfoContent = new String(byteBuffer.array());
                 break;
             // 10 bytes: user id and score as ints, then a 2-byte level.
             case BaseSendEntity.TYPE_LEVEL_NOTIFICATION:
@@ -131,9 +154,14 @@
                 break;
             // A 2-byte status followed by a fixed 32-byte reason string; any bytes after those 34
             // are not read.
+            // The 32 reason bytes are kept for charset decoding; the legacy string is the whole
+            // body, status bytes included, for the same reason as in the info case.
             case BaseSendEntity.TYPE_LOGON_CONTROL:
                 mControlStatus = byteBuffer.getShort();
-                mControlReason = new String(byteBuffer.get(new byte[32]).array());
+                byte[] reasonBytes = new byte[32];
+                byteBuffer.get(reasonBytes);
+                mControlReasonBytes = reasonBytes;
+                mControlReason = new String(byteBuffer.array());
                 break;
             // After the two ids are read, MediaEntity receives the whole backing array, so its
             // input starts at the user id bytes rather than at the ninth byte.
@@ -257,8 +285,21 @@
         return mInfoFlag == null ? "" : mInfoFlag;
     }
 
+    /**
+     * The 36 flag bytes alone, decoded with the given non-null charset and without trailing zero
+     * padding. Falls back to getInfoFlag() when the message carried no flag or setInfoFlag replaced
+     * it.
+     */
+    public String getInfoFlag(Charset charset) {
+        if (mInfoFlagBytes == null) {
+            return getInfoFlag();
+        }
+        return decodeText(mInfoFlagBytes, charset);
+    }
+
     public BodyEntity setInfoFlag(String infoFlag) {
         mInfoFlag = infoFlag;
+        mInfoFlagBytes = null;
         return this;
     }
 
@@ -266,8 +307,21 @@
         return mInfoContent == null ? "" : mInfoContent;
     }
 
+    /**
+     * The content bytes after the flag alone, decoded with the given non-null charset and without
+     * trailing zero padding. Falls back to getInfoContent() when the message carried no content or
+     * setInfoContent replaced it.
+     */
+    public String getInfoContent(Charset charset) {
+        if (mInfoContentBytes == null) {
+            return getInfoContent();
+        }
+        return decodeText(mInfoContentBytes, charset);
+    }
+
     public BodyEntity setInfoContent(String infoContent) {
         mInfoContent = infoContent;
+        mInfoContentBytes = null;
         return this;
     }
 
@@ -312,10 +366,23 @@
     }
 
     /**
-     * Sets the value that getControlReason returns.
+     * The 32 reason bytes alone, decoded with the given non-null charset and without trailing zero
+     * padding. Falls back to getControlReason() when the message carried no reason or
+     * setLogoutReason replaced it.
+     */
+    public String getControlReason(Charset charset) {
+        if (mControlReasonBytes == null) {
+            return getControlReason();
+        }
+        return decodeText(mControlReasonBytes, charset);
+    }
+
+    /**
+     * Sets the value that getControlReason returns, with or without a charset.
      */
     public BodyEntity setLogoutReason(String controlReason) {
         mControlReason = controlReason;
+        mControlReasonBytes = null;
         return this;
     }
 
@@ -405,4 +472,17 @@
         this.role = role;
         return this;
     }
+
+    /**
+     * Decodes the bytes with the charset and then strips trailing NUL characters. Stripping after
+     * decoding keeps multi-byte charsets intact where a character may end in a zero byte.
+     */
+    private static String decodeText(byte[] bytes, Charset charset) {
+        String text = new String(bytes, charset);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\u0000') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
